The message screen only ever asks for the first page of system messages, 20 of them, and has no way to go further. Anyone with more than 20 pushes simply cannot reach the older ones from this screen. Pulling down refreshes that same first page again.

Pulling up at the bottom of the list should fetch the next page and add it below what is already shown. Once the server has nothing more, the list should say so and stop offering more. Pulling down should still start again from the first page.

Today `load()` builds the user parameters and hard-codes `pageNum` to "1" and `pageSize` to "20". It sends `pushContentList` and, in the callback, finishes the refresh and hands the returned list to `contentAdapter.setList`. The refresh listener calls `load()` too. So every request is for page one, and every answer replaces the adapter's contents. Nothing tracks which page the screen has reached, and no load-more listener is attached to `smartRefresh`.

Here is an example. With 45 pushes on the server, opening the screen shows items 1 to 20. Pulling down shows the same 1 to 20 again. Items 21 to 45 can never be reached here. After the change, opening shows 1 to 20. The first pull-up asks for `pageNum` "2" and appends 21 to 40. The second pull-up asks for "3" and gets 5 items. Five is fewer than the page size, so they are appended and the footer switches to its no-more-data state. A pull-down after that asks for "1" again. It replaces the list with 1 to 20 and clears the no-more-data state.

The refresh layout already offers load more next to refresh. The natural shape is to keep `load()` as "start over" and add a sibling that asks for the page after the last one shown. Both go through one private request method that takes the page number. It decides from that number whether to replace or append, and which finish call to make. I considered giving `load()` a boolean parameter instead, but `load()` is public and called by name. Splitting into two intent-named methods over one shared request keeps the refresh path reading exactly as before. It also keeps the two finish paths, refresh and load more, from being tangled in the callers.

The page counter becomes a field, `page`, set to the requested number when its answer arrives. Setting it in the callback rather than before sending means an answer that never comes does not skip a page. The next pull-up asks for the same page again. The page size becomes a constant, so the request parameter and the "is this the last page" test cannot drift apart. The parameter is still the string "20", so what the server receives for the first page is unchanged.

"No more data" is judged from the answer alone. A null list, or one shorter than `PAGE_SIZE`, means the end. That holds whether `getData()` itself is null or the list inside it is. For a first page I call `finishRefresh()` as now and then `setNoMoreData(noMore)`. That re-arms load more after a refresh that follows an earlier end, and disables it at once when even the first page is short. For later pages I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A null list on a later page appends nothing rather than wiping the list, which `setList(null)` would do.

The callback now reads the list into a local typed as `List<PushMsgChildEntity>`. The adapter's `getItem` yields that entity, so `getList()` probably returns such a list, but that still has to be checked against the response model. `java.util.List` needs importing. The adapter is the same quick-adapter family that already provides `setList` and `setOnItemClickListener`, so `addData` with a collection is available for appending.

A refresh and a load more could in principle overlap. The refresh layout normally does not start one while the other is running, and each answer carries its own page number through the lambda. Even so, a late page-two answer after a refresh would append after the fresh first page. I accept that, since the layout guards against it. The click listener reads `contentAdapter.getItem(position)`, so appended items open their detail exactly like first-page ones, with no change there.

A test should pin down a few things. The first page still fills the list and the type row still reads "系统消息", which the existing checks cover. Triggering load more sends `pageNum` "2" and leaves the first page's items at the top with the new ones after them. A short page puts the layout into its no-more-data state, and a following refresh clears it. Existing tests that wait for children and click the first row should pass untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.me.adapter.MsgTypeAdapter;
 import app.me.adapter.PushMsgAdapter;
@@ -27,6 +28,12 @@
 
     /** The system messages' kind. */
     public static final int TYPE_SYSTEM = 0;
+
+    /** How many messages one page holds. */
+    public static final int PAGE_SIZE = 20;
+
+    /** The last page shown; 0 before the first answer. */
+    private int page;
 
     public ActivityMyMsgMergeBinding binding;
     public MsgTypeAdapter typeAdapter = new MsgTypeAdapter();
@@ -51,17 +58,42 @@
                     .withString("title", item.getTitle()).navigation(this);
         });
         binding.smartRefresh.setOnRefreshListener(layout -> load());
+        binding.smartRefresh.setOnLoadMoreListener(layout -> loadMore());
         load();
     }
 
-    /** Asks for the first page of the system messages. */
+    /** Asks for the first page of the system messages, replacing what is shown. */
     public void load() {
+        request(1);
+    }
+
+    /** Asks for the page after the last one shown and adds it below. */
+    public void loadMore() {
+        request(page + 1);
+    }
+
+    private void request(int pageNum) {
         HashMap<String, String> params = MeRequests.userParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MeRequests.send(MeRequests.userApi().pushContentList(params), response -> {
-            binding.smartRefresh.finishRefresh();
-            contentAdapter.setList(response.getData() == null ? null : response.getData().getList());
+            List<PushMsgChildEntity> list = response.getData() == null ? null : response.getData().getList();
+            boolean noMore = list == null || list.size() < PAGE_SIZE;
+            page = pageNum;
+            if (pageNum == 1) {
+                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.setNoMoreData(noMore);
+                contentAdapter.setList(list);
+            } else {
+                if (list != null) {
+                    contentAdapter.addData(list);
+                }
+                if (noMore) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
+            }
         });
     }
 }
